Readings in the "in", "ft", "ft²" and "ft³" units print differently depending on their sign. The fixed rounding offset is always added with the same sign, so negative readings are biased the opposite way from positive ones. A reading of zero in any of the feet units even shows as "-0.001ft".

A negative reading should print as the matching positive reading with a leading minus sign, and zero should print as zero. Negative readings are probably common in subtraction mode, and the ft&in format already treats them symmetrically.

The metric branches of datatoString print an exact value: metres and their area and volume units divide by 1000 with "%.3f", and degrees divide by 10 with "%.1f". The imperial decimal branches also add a constant before formatting. The "in" branch adds +0.005 and formats with "%.1f". The "ft", "ft²" and "ft³" branches subtract 0.0005 and format with "%.3f". String.format rounds half up by magnitude, so these constants act as a bias on the rounding. The −0.0005 in the feet branches makes the result lean downward.

The constant is added regardless of the value's sign. For a positive reading the feet offset pulls the value towards zero. For a negative reading it pushes it further from zero. So +x and −x can print with different magnitudes. The ft&in and in+ formats take care to keep negatives symmetric: they truncate with int casts and print absolute values after a leading dash. The decimal branches do not.

The clearest symptom is zero. For data 0 with unit "ft", the value is 0 − 0.0005 = −0.0005. "%.3f" rounds half up by magnitude and gives "-0.001", and GetLineText appends the unit, so the display reads "-0.001ft". The same happens for "ft²" and "ft³", which releasePacket picks for area and volume when the unit code is not 1. Any zero result in those units, such as a subtraction that cancels or a cleared value, shows a phantom negative thousandth.

For inches, take data 19 with unit code 2. The value is 19 × 39.37 / 1000 = 0.74803. Today the positive reading becomes 0.75303 and prints "0.8in". The negative reading becomes −0.74803 + 0.005 = −0.74303 and prints "-0.7in". The same distance measured in the other direction shows a different number. After the fix the offset follows the sign. The negative reading becomes −0.75303 and prints "-0.8in", and the positive one still prints "0.8in".

I will route all four imperial decimal branches through one small static formatter. It takes the value, the number of decimals and the signed offset that each branch already uses: 1 and 0.005 for inches, 3 and −0.0005 for the three feet units. A positive value gets value + offset and a negative value gets value − offset, so the offset acts on the magnitude. Zero gets no offset at all and formats as 0.0. That is what fixes the "-0.001ft" case. For inches zero already printed "0.0" and still does.

Keeping the existing constants matters. They decide how every positive reading looks today, and the app and any stored or compared display strings probably rely on that. For positive inputs the new code computes exactly the same expression as before, so every positive result is unchanged. I also considered replacing the offsets with explicit truncation or with BigDecimal rounding, but that would change positive output too. It is also not clear from the code that truncation was exactly the intent, since for inches the offset points upward. Applying the existing offset by magnitude is the smallest change that removes the asymmetry.

A shared helper is better than four inline sign checks. The four branches differ only in their scale factor, decimals and offset, and writing the ternary four times invites the kind of slip that caused this. Metres and degrees stay as they are, because they have no offset and are already symmetric.

Edge cases: data is an int, so a nonzero value always has a magnitude of at least 0.003281 in feet and 0.03937 in inches. A nonzero feet reading can therefore never flip sign or become zero from the 0.0005 shift. The two sentinel values are handled before these branches, so they never reach the formatter. Very small negative inches, such as data −1, print "-0.0" both before and after the fix, just as +1 prints "0.0". The formatter still uses String.format with the default locale, so decimal separators do not change.

No caller-facing names change. releasePacket, getSendMsg and the iLDMObj fields behave as before, except that negative and zero readings in these four units now print symmetrically. I will add a short comment at the offsets explaining that they act on the magnitude.

A test should pin down three things. A zero value with unit code 4 should give "0.000ft" on the line, and a zero area or volume in feet should give "0.000ft²" or "0.000ft³". Data 19 and −19 with unit code 2 should give "0.8in" and "-0.8in". A negative feet reading should match its positive counterpart with a leading minus sign. Existing positive expectations should keep passing unchanged.

@@ -275,27 +275,40 @@
 			// Tenths of a degree, e.g. 455 gives "45.5".
 			return String.format("%.1f", (double) data / 10.0);
 		} else if (unit.equals(UnitIn)) {
-			return String.format("%.1f",
-					(double) data * 39.37 / 1000.0 + 0.005);
+			// The rounding offsets of the in and ft units act on the size of the reading, so a
+			// negative reading prints like the positive one with a leading minus sign.
+			return formatReading((double) data * 39.37 / 1000.0, 1, 0.005);
 		} 
 		else if (unit.equals(UnitM)||unit.equals(UnitM2)||unit.equals(UnitM3)) {
 			return String.format("%.3f",
 					((double) data) / 1000.0);
 		} else if (unit.equals(UnitFt)) {
-			return String.format("%.3f",
-					(double) data * 3.281 / 1000 - 0.0005);
+			return formatReading((double) data * 3.281 / 1000, 3, -0.0005);
 		} else if (unit.equals(UnitFt2)) {
-			return String.format("%.3f",
-					(double) data * 3.281 * 3.281 / 1000 - 0.0005);
+			return formatReading((double) data * 3.281 * 3.281 / 1000, 3, -0.0005);
 		} else if (unit.equals(UnitFt3)) {
-			return String.format("%.3f",
-					(double) data * 3.281 * 3.281 * 3.281 / 1000 - 0.0005);
+			return formatReading((double) data * 3.281 * 3.281 * 3.281 / 1000, 3, -0.0005);
 		} else {
 			return null;
 		}
 
 	}
 	
+	/**
+	 * Formats value with the given number of decimals after moving it by offset away from zero
+	 * (towards zero for a negative offset). The offset follows the sign of value, so -x prints as
+	 * x with a leading minus sign. Zero is not moved, which keeps it from showing as a small
+	 * negative number.
+	 */
+	private static String formatReading(double value, int decimals, double offset) {
+		String format = "%." + decimals + "f";
+		if (value > 0)
+			return String.format(format, value + offset);
+		if (value < 0)
+			return String.format(format, value - offset);
+		return String.format(format, 0.0);
+	}
+
 	public static byte[] getSendMsg(MeterMode meterMode)
 	{
 		// Stays null when meterMode is null, since the switch then throws and the catch swallows
